The add-address tests follow the later checks and the failed saves in only one of the three copies of the form. The two opened from the order submit screens are never tried past the province check, so a fault in how they handle a refused save or a dead connection goes unnoticed. Nothing says either that the form stays open after a failure, or that the member can mend the entry and save again. Please cover the later checks and both failures in every copy, and cover a refused save that succeeds after correction.

The test that deals with error messages has two halves. The first loops over the copies, `MemberAddressAddActivity` and the rest, and stops at the message asking for a province. The second half, which its comment describes as the zone checks, the street and the server's refusal, opens `OrderAddressAddActivity` and nothing else. The server's disappearance is tried on that same screen. So two of the three copies never see a failed save here.

That gap matters because these are copies and not one shared class. They can drift apart in the code that handles the server's answer, and the two order submit copies have more to get wrong there, since on success they also start a list screen. Take a copy that starts its list and finishes whether or not the server accepts the address. Under the present lines that goes unnoticed, because no failed save ever reaches it.

Even for the copy that is covered, the present lines check less than a member would care about. After the refusal they wait for the text 新增地址失败！ and check that member 2 has no stored address. After the server stops they wait for 连接出错啦 and end there. A form that shows the right toast and then closes itself, throwing away everything typed, satisfies all of that. I want the failure cases to state that the form is still open and that no other screen has been started.

The obvious way to widen the second half is to move it inside the loop, but it ends with `stub.server.stop()`. Once the server is stopped, the next turn of the loop has nothing to talk to, and I know of no restart to lean on. Calling `newMember` several times against one store would also make the literal member id "2" doubtful. A private method taking the screen class, called from one test per copy, avoids both: every test has its own instance of the rule, so it should start with a running server and a fresh member.

This shape also gives better failures. If only the product order copy misbehaves, the test named after that copy goes red and the other two still report. The first half stays as a loop, because it never stops the server and needs only member 1. Its name has to change, though, since the bad phone is no longer part of it; it now speaks of the receiver and the province.

The statement about the form staying open goes in a small helper, `assertStillOpen`, which checks `isFinishing()` and asks the activity's shadow for the next started activity. For a copy that closes on refusal, the present lines see the failure toast and zero stored addresses and pass. Under the new lines `isFinishing()` is true and `assertFalse` fails. For a copy that starts its list without finishing, the second assertion fails instead, as the shadow returns an intent where null is expected. I use the helper after both kinds of failure, since the refusal and the connection error probably take different paths.

Staying open is only useful if the member can then put the mistake right, so I add one case for that. It fills the form with the phone 1360000, which has seven digits like the number already used for the refusal, and waits for the failure message. Then it types 13600000000 into the phone field alone and presses save again. Nothing else is filled in a second time, so the case also shows that the name, the zones and the street survive the refusal.

I run that case on `MemberAddressAddActivity` and not on the copy that merely finishes. There the started list screen gives one more thing to pin down: it must be absent after the refused save and present after the corrected one. One copy is enough for the whole retry, in my view, as the failure tests already show each copy still open and answering a second press after the refusal.

The store needs a careful count in the retry. Member 1 already has one seeded address, so after the corrected save there should be exactly two. A refused save that was stored anyway would make it three. I also check that the second entry has the country id 330106, so the district picked before the refusal is the one that gets saved.

The main uncertainty is whether the two order submit copies use the same messages for the city, district, street and failures. They share the layout and the first messages, so they probably do, but the tests have to be run to confirm it. If one differs, that is what this coverage is meant to bring out, and I would not loosen the expected text to suit it. The opening comment gains a sentence saying what a failed save must leave behind, so the rule is stated where the form is described.

@@ -5,7 +5,8 @@
  * On save, the form checks its fields in a fixed order, posts the address, and on success finishes
  * with a toast. The copies opened from the order submit screens also start their own list screen
  * again. The stub's store is read afterwards to see what was saved and whether the address became
- * the default.
+ * the default. A save that the server refuses, or that cannot reach it, must leave the form open, so
+ * that the entry can be mended and sent again.
  */
 package com.normerio.weidianle.address;
 
@@ -16,6 +17,8 @@
 import static com.normerio.weidianle.address.AddressTesting.settle;
 import static com.normerio.weidianle.address.AddressTesting.withMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +117,7 @@
     }
 
     @Test
-    public void missingFieldsAndABadPhoneGiveTheirMessages() throws Exception {
+    public void missingReceiverAndProvinceGiveTheirMessages() throws Exception {
         // the first checks, in each copy
         for (Class<? extends Activity> screen : new Class[]{OrderAddressAddActivity.class,
                 MemberAddressAddActivity.class, MemberAddressAddForProductActivity.class}) {
@@ -133,9 +136,21 @@
             a.findViewById(R.id.ReceiversInfo_add_submit_btn).performClick();
             assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
         }
-        // the zone checks, one level at a time, then the street, then the server's refusal
-        Activity a = Robolectric.buildActivity(OrderAddressAddActivity.class,
-                withMember(OrderAddressAddActivity.class, newMember(stub.server))).setup().get();
+    }
+
+    /** A failed save neither closes the form nor starts another screen. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The zone checks, one level at a time, then the street, then the server's refusal, then no
+     * server at all. Each copy needs a test of its own for this, because the server is stopped at
+     * the end.
+     */
+    private void staysOpenWhenASaveFails(Class<? extends Activity> screen) throws Exception {
+        Activity a = Robolectric.buildActivity(screen, withMember(screen, newMember(stub.server))).setup().get();
         type(a, R.id.ReceiversInfo_add_receive_name, "李四");
         // Only seven digits: the form's own checks accept this, and the failure comes from the
         // server at the end.
@@ -156,9 +171,46 @@
         StubServerRule.waitFor(() -> "新增地址失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves the new member with no stored address.
         assertEquals(0, addressesOf(stub.server, "2").length());
+        assertStillOpen(a);
         // with the server gone: the network message
         stub.server.stop();
         a.findViewById(R.id.ReceiversInfo_add_submit_btn).performClick();
         StubServerRule.waitFor(() -> "连接出错啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void centreCopyStaysOpenWhenASaveFails() throws Exception {
+        staysOpenWhenASaveFails(OrderAddressAddActivity.class);
+    }
+
+    @Test
+    public void orderSubmitCopyStaysOpenWhenASaveFails() throws Exception {
+        staysOpenWhenASaveFails(MemberAddressAddActivity.class);
+    }
+
+    @Test
+    public void productOrderCopyStaysOpenWhenASaveFails() throws Exception {
+        staysOpenWhenASaveFails(MemberAddressAddForProductActivity.class);
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceThePhoneIsCorrected() throws Exception {
+        // An order submit copy, so that the list screen shows which of the two saves started it.
+        Activity a = Robolectric.buildActivity(MemberAddressAddActivity.class,
+                withMember(MemberAddressAddActivity.class, "1")).setup().get();
+        fillAndSave(a, "赵六", "1360000", "浙江省", "杭州市", "西湖区", "龙井路3号");
+        StubServerRule.waitFor(() -> "新增地址失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(a);
+        // Only the phone is typed again; the rest must still be in the form.
+        type(a, R.id.ReceiversInfo_add_receive_mobile, "13600000000");
+        a.findViewById(R.id.ReceiversInfo_add_submit_btn).performClick();
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("新增地址成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MemberAddressListActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The seeded address and the corrected one: the refused save left nothing behind.
+        assertEquals(2, addressesOf(stub.server, "1").length());
+        assertEquals("330106", addressesOf(stub.server, "1").getJSONObject(1).getString("country"));
     }
 }
